AdStates keeps its ads in a map of containers, each mapping identifiers to ads, and nearly every method reaches into that nested structure by hand. The lookup of one container's ads is repeated word for word in several methods. The walk over all ads of all containers is written out twice as a double loop. The create-if-missing step in add is spelled out longer than needed. This makes it easy for a future method to get the traversal subtly wrong. The class should reach its ads in one consistent way, and every public method must behave exactly as it does today.

The class stores ads as a map from a container key to a map of identifier to Ad. The key is the container's absolute path, built by the private key helper. Three public methods need the ads of one container: getAdIdentifiers, getAd and removeAd. Each of them writes out the same line, `mContainers.get(key(container))`, and then checks for null. add needs the same map but creates it when it is missing. It does this with a get, a null check, a new HashMap and a put, and it computes the key twice along the way.

verifyAllAds and getExistingAdWithUrlIgnoringDetails both need every ad of every container. Each writes its own nested loop, first over mContainers.values() and then over each inner map's values(). The real logic of each method is then indented inside two loops. In the URL lookup this matters most, because the test for "same ad", the URL match and the state check all sit under that double nesting.

I want two small private helpers next to key. One, adsOf, returns the ad map of one container, or null when the container is unknown. The other, allAds, returns a flat list of every ad, built by walking the same two levels in the same order as today. Both are called only from methods that are already synchronized on the instance, so they take no lock of their own. Their comments say that the caller holds the lock. For add, I use computeIfAbsent on mContainers with the key computed once. That removes the hand-written create-and-put.

I considered a visitor-style helper that takes a callback per ad. It reads worse for getExistingAdWithUrlIgnoringDetails, which returns the first match early. It would also need a holder or an exception to stop the walk. A returned list keeps both callers as ordinary for loops with the early return intact.

The startManager completion also walks all containers, but it calls removeIf on each inner map's values(). That changes the maps, and a flat snapshot cannot do it, so that loop stays as it is. removeContainer calls mContainers.remove, not get, so it does not fit adsOf and also stays as it is. removeAd keeps its own null check and its call to mAdDiskMapper.remove, which still runs whether or not the container was known.

Order must not change, because getExistingAdWithUrlIgnoringDetails returns the first matching ad. allAds adds each inner map's values() in the order mContainers.values() yields them. That is exactly the order the old nested loop visited them in. Take container A holding ad x (EXISTS, URL u) and container B holding ad y (DOWNLOADING, URL u), and a query for URL u with identifier x in container A. Today the loop skips x as the same ad and returns y. With the new code, allAds yields x then y, x is skipped the same way, and y is returned. When no container is known at all, mContainers is empty, allAds is an empty list, and the method returns null as before. In verifyAllAds, an EXISTS ad whose dir is gone is still logged and set to NEW. Setting a state changes the Ad object, not the map, so it is safe to do while iterating the snapshot.

computeIfAbsent on a HashMap behaves like the old get-then-put here, because a null inner map is never stored. An add to an unknown container still creates a fresh HashMap, and an add to a known one still reuses the map and replaces any ad with the same identifier. getAdIdentifiers still returns a new empty list for an unknown container, and getAd and removeAd still treat a null map as "no such ad".

A test should pin down a few points. Adding two ads with the same identifier to one container leaves one entry, the second one. getAdIdentifiers on an unknown container gives an empty, modifiable list. getExistingAdWithUrlIgnoringDetails ignores the queried ad itself and ads in states other than EXISTS or DOWNLOADING, and finds a matching ad in another container. verifyAllAds moves an EXISTS ad with a missing dir back to NEW and leaves other states alone.

@@ -37,13 +37,31 @@
         return container.getAbsolutePath();
     }
 
+    /**
+     * The ads of one container, or null if the container is unknown. Callers hold the lock.
+     */
+    private Map<String, Ad> adsOf(File container) {
+        return mContainers.get(key(container));
+    }
+
+    /**
+     * A snapshot of every ad of every container, in map order. Callers hold the lock.
+     */
+    private List<Ad> allAds() {
+        List<Ad> all = new ArrayList<>();
+        for (Map<String, Ad> ads : mContainers.values()) {
+            all.addAll(ads.values());
+        }
+        return all;
+    }
+
     public synchronized List<String> getAdIdentifiers(File container) {
-        Map<String, Ad> ads = mContainers.get(key(container));
+        Map<String, Ad> ads = adsOf(container);
         return ads == null ? new ArrayList<>() : new ArrayList<>(ads.keySet());
     }
 
     public synchronized Ad getAd(String identifier, File container) {
-        Map<String, Ad> ads = mContainers.get(key(container));
+        Map<String, Ad> ads = adsOf(container);
         return ads == null ? null : ads.get(identifier);
     }
 
@@ -65,17 +83,13 @@
      * Replaces any ad with the same identifier in the same container.
      */
     public synchronized void add(Ad ad) {
-        Map<String, Ad> ads = mContainers.get(key(ad.getContainerDir()));
-        if (ads == null) {
-            ads = new HashMap<>();
-            mContainers.put(key(ad.getContainerDir()), ads);
-        }
+        Map<String, Ad> ads = mContainers.computeIfAbsent(key(ad.getContainerDir()), k -> new HashMap<>());
         ads.put(ad.getIdentifier(), ad);
         mAdDiskMapper.put(ad.getIdentifier(), ad.getRemoteURL().toString(), ad.getContainerDir());
     }
 
     public synchronized void removeAd(String identifier, File container) {
-        Map<String, Ad> ads = mContainers.get(key(container));
+        Map<String, Ad> ads = adsOf(container);
         if (ads != null) {
             Ad ad = ads.remove(identifier);
             if (ad != null) {
@@ -107,12 +121,10 @@
      * An ad said to exist whose dir is gone goes back to NEW, so that it is loaded again.
      */
     public synchronized void verifyAllAds() {
-        for (Map<String, Ad> ads : mContainers.values()) {
-            for (Ad ad : ads.values()) {
-                if (ad.getState() == Ad.State.EXISTS && !ad.getDir().exists()) {
-                    Log.warn("Ad missing from disk: " + ad);
-                    ad.setState(Ad.State.NEW);
-                }
+        for (Ad ad : allAds()) {
+            if (ad.getState() == Ad.State.EXISTS && !ad.getDir().exists()) {
+                Log.warn("Ad missing from disk: " + ad);
+                ad.setState(Ad.State.NEW);
             }
         }
     }
@@ -123,14 +135,12 @@
      */
     public synchronized Ad getExistingAdWithUrlIgnoringDetails(URL url, String identifier, File container) {
         String urlString = url.toString();
-        for (Map<String, Ad> ads : mContainers.values()) {
-            for (Ad ad : ads.values()) {
-                boolean same = ad.getIdentifier().equals(identifier) && ad.getContainerDir().equals(container);
-                Ad.State state = ad.getState();
-                if (!same && ad.getRemoteURL().toString().equals(urlString)
-                        && (state == Ad.State.EXISTS || state == Ad.State.DOWNLOADING)) {
-                    return ad;
-                }
+        for (Ad ad : allAds()) {
+            boolean same = ad.getIdentifier().equals(identifier) && ad.getContainerDir().equals(container);
+            Ad.State state = ad.getState();
+            if (!same && ad.getRemoteURL().toString().equals(urlString)
+                    && (state == Ad.State.EXISTS || state == Ad.State.DOWNLOADING)) {
+                return ad;
             }
         }
         return null;
